Keep a failing deferred deep link listener from crashing the app. Today any exception thrown by startListening escapes the coroutine that openDeferredDeepLinkIfPresent launches, so a problem in an optional feature can end the whole process. If the listener instead stops on a timeout or another cancellation of its own, it ends without leaving any trace. Both cases should be treated as failures: the app keeps running, the log holds a clear error message with the cause, and a later request can start listening again. Normal cancellation, when the view model is cleared, must stay silent.

openDeferredDeepLinkIfPresent checks the feature flag and the state of deferredDeepLinkJob, then launches a coroutine in viewModelScope whose only work is startListening(context). Nothing surrounds that call. viewModelScope installs no CoroutineExceptionHandler by default, so an exception that leaves the launch block reaches the thread's uncaught exception handler, which on Android normally terminates the process. MainActivity makes this call with itself as the context, so the damage lands on the main screen. A deferred deep link is a convenience, and losing one is far cheaper than losing the app.

There is a quieter gap as well. Coroutines treat CancellationException as a normal way to finish, whoever throws it. If startListening lets a TimeoutCancellationException escape from a withTimeout block, or awaits something that another component has cancelled, the launched job ends as cancelled and nobody is told. I don't know whether the launcher does either of these today, and that still has to be checked, but the launch block is where the two kinds of cancellation can be told apart.

I will therefore put a try block around startListening inside the launched coroutine. An Exception that is not a cancellation gets logged and goes no further. For a CancellationException I look at isActive on the coroutine scope. If it is false, our own job has been cancelled, usually because the view model was cleared, and I rethrow so that cancellation completes as it should. If it is true, the cancellation came from inside the listener, and I log it like any other failure. The order of the catch clauses matters, because CancellationException is itself an Exception and the broader clause would otherwise take it first.

A CoroutineExceptionHandler passed to launch would be shorter, and it would stop the crash. However, it is never invoked for a CancellationException, so the timeout case would stay silent. Catching around the launch call would not help either, since launch reports a failure of its body through the job and does not throw it to the caller. I also leave Error uncaught: an OutOfMemoryError or a linkage problem says something about the whole process, and this feature has no business hiding it.

Take a startListening that throws IllegalStateException("no referrer"). Under the present lines the exception leaves the coroutine and the app goes down. Under the new lines the catch clause logs one error with that exception attached, and the job completes normally. Now take a startListening that throws a TimeoutCancellationException while the view model is alive. At present the job ends as cancelled and the log stays empty. Afterwards isActive is true at that point, so the same error message is written with the timeout as its cause.

Starting again needs no new state. The condition deferredDeepLinkJob?.isActive != true already holds for any finished job, and a job whose failure was caught is finished. The next call to openDeferredDeepLinkIfPresent thus launches a fresh listener if the feature is still enabled. I don't add an automatic retry: a permanent fault would turn it into a loop, and these lines give no hint of which failures are temporary. The log message does say that a later request can start a new listener, so a reader of the log knows that the feature is not dead for the session.

The function's signature, the feature check and the guard against a second active listener all stay as they are, so the call in MainActivity compiles and behaves as before whenever the listener succeeds. The context is still referenced only while startListening runs, and the comment about that moves along with the call.

Tests should pin down four things with a fake launcher: an ordinary exception does not escape, a second call after a failure invokes startListening again, a timeout inside the listener is logged, and cancelling viewModelScope logs nothing. One practical point is that android.util.Log throws in plain local unit tests unless it is mocked or the build returns default values. Such a test has to arrange for that, or the logging call would itself become the escaping exception.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.pelratra.android.R
@@ -15,10 +16,14 @@
 import com.pelratra.android.common.AppFeatureConfig
 import com.pelratra.android.core.viewmodel.SingleLiveEvent
 import com.pelratra.android.linking.DeferredDeepLinkLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.user2.BooleanLiveDataCompat
 import tracking.lannenex2.BottomNavigationTracker
+
+private const val TAG = "MainViewModel"
 
 class MainViewModel(
     app: Application,
@@ -59,17 +64,43 @@
 
     /**
      * Starts listening for deferred deep links when the feature is enabled.
+     *
+     * An exception from the listener is logged and does not reach the caller or crash the app.
+     * The failed job is no longer active, so a later call can start a new listener.
      */
     fun openDeferredDeepLinkIfPresent(context: Context) {
         // `?.isActive != true` holds for a null job and for a finished or cancelled one, so the
         // listener can be started again after it ends, but never twice at once.
         if (appConfig.Feature_Adjust_Deferred_Deep_links() && deferredDeepLinkJob?.isActive != true) {
             deferredDeepLinkJob = viewModelScope.launch {
-                // The given context stays referenced by the coroutine for as long as
-                // startListening runs.
-                deferredDeepLinkLauncher.startListening(context)
+                try {
+                    // The given context stays referenced by the coroutine for as long as
+                    // startListening runs.
+                    deferredDeepLinkLauncher.startListening(context)
+                } catch (e: CancellationException) {
+                    // An inactive scope means that this job itself was cancelled, for example
+                    // because the view model was cleared. That is no failure.
+                    if (!isActive) throw e
+                    // Otherwise the cancellation came from inside the listener, such as a timeout.
+                    logDeferredDeepLinkFailure(e)
+                } catch (e: Exception) {
+                    logDeferredDeepLinkFailure(e)
+                }
             }
         }
+    }
+
+    /**
+     * Reports a listener that ended with an error. Deferred deep links are optional, so the
+     * failure goes to the log only.
+     */
+    private fun logDeferredDeepLinkFailure(cause: Exception) {
+        Log.e(
+            TAG,
+            "Deferred deep link listener stopped with an error. " +
+                "The app continues without it, and a later request can start a new listener.",
+            cause
+        )
     }
 
     fun trackBottomNavigationClicked(itemId: Int) {
